Updating a monthly line special time through the client API is awkward today. A PUT needs the record's id and its last change-stamp for optimistic locking, and both are required under the PUT group. The class, however, offers no way to set either of them. An instance built locally can therefore never pass PUT validation. The only alternative is to reuse a loaded object wholesale, and that carries server-only and POST-only values along with it. Callers need a clean way to start an update from a record they have read, and to set the id directly when they already know it. The change-stamp must reach the server exactly as it was received.

The class holds every value in an Optional that can also be null, and its validation groups decide which values are required on create and which on update. Under PUT, both `id` and `stamp` carry a field-level `@NotNull(groups = PUT.class)`, and their element types carry `@NotNull(groups = PUT.class)` as well. The field comment on `id` says as much: the field-level constraint catches a missing Optional, and the element constraint requires a value. So a valid PUT payload must carry a present id and a present stamp.

Apart from deserialization in `readObject`, nothing in the class writes either field. The comment on `getId` states it plainly: "Nothing in this class writes id, so an instance built by either constructor returns null." The same is true of `stamp`. It only has `getStamp`, which unwraps the `ClientApiDateTime` to a `Date`. The four-argument constructor assigns `lineId`, `timeEventId`, `timeFrom` and `timeTo`, and every one of those is forbidden under PUT by `@Null(groups = PUT.class)`. The constructor therefore builds a POST payload and nothing else. The no-argument constructor leaves all fields null, which satisfies every PUT `@Null` but fails both PUT `@NotNull` checks.

Take a concrete case. A caller writes `new SpecialTimeLineMonthly().setDescription("night shift")`. Then `getId()` returns null and `getStamp()` returns null, and PUT validation rejects the object on both fields. The caller cannot fix that through the public surface. The only way out is to take an instance the server returned and change it. That instance probably carries `lineId`, `timeEventId`, `timeFrom` and `timeTo` as present values, which PUT forbids, and it probably also carries `created`, `siteId` and `userId`, which neither group allows. So the workaround fails validation in a different way.

Two things are wanted. The first is setting the id directly, which is easy. A `setId(Long)` in the style of the other setters wraps with `Optional.ofNullable` and returns `this`. `setId(null)` stores Optional.empty. Under PUT that is still rejected by the element-level `@NotNull`, since the validator sees an empty Optional's element as null. That is the right outcome: clearing the id on an update is not meaningful, and validation reports it.

The stamp is the harder part. The field comment says it must be given on updates and must not be changed, because it is the optimistic-locking value. A `setStamp(Date)` would be the obvious mirror of `setDateFrom`. It would have to build a new `ClientApiDateTime` from a `Date`, and nothing in this file constructs that wrapper today. Going from wrapper to `Date` and back may also lose precision or time-zone detail that the server compares on. I cannot vouch for that round trip. Handing callers a plain `Date` setter would also invite them to type in or compute a stamp, which is exactly what the API warns against.

So I take the stamp from a record the caller has already read, and keep the `ClientApiDateTime` Optional exactly as it arrived. A method that accepts the loaded `SpecialTimeLineMonthly` and copies its `id` and `stamp` fields does this without touching the wrapper at all. Sharing the Optional instances is safe because Optional is immutable. The wrapper is presumably treated as a value too, since the class exposes it only through `getDate()`. The method returns `this`, like every other setter here, so an update reads as a chain: start from the no-argument constructor, take the keys from the loaded record, then set the mutable fields.

This is deliberately narrower than a general copy. Copying all fifteen fields would bring back the POST-only and server-only values that break PUT. Copying only the two update keys means the POST-only fields stay null when the chain starts from the no-argument constructor. That satisfies `@Null(groups = PUT.class)`, and because nothing is sent for them, the server keeps its values.

On edge cases: a null argument is a programming error. I use `Objects.requireNonNull` with the parameter name, so the failure is an immediate NullPointerException rather than a silently unchanged object. `Objects` is already imported for `equals` and `hashCode`. If the loaded record's own `id` or `stamp` is null or empty, the target simply inherits that state, and PUT validation reports it as it would for any other missing key. I do not invent a value. Calling the method with the instance itself is a harmless no-op.

The method assigns both fields, so it overwrites an id set earlier through `setId`. That is the intended order of authority: the id and stamp of a read record belong together. A caller who wants a different id can call `setId` afterwards.

Here is an example with the new lines. Take a loaded record whose `id` is Optional[42] and whose `stamp` holds a `ClientApiDateTime` for some instant T. Call `new SpecialTimeLineMonthly().setUpdateKeysFrom(loaded).setInterval(2)` on it. Afterwards `getId()` returns Optional[42] and `getStamp()` returns Optional of T's `Date`, taken from the very same wrapper object. `getLineId()` stays null and `getInterval()` gives Optional[2]. Before this change the same intent had no valid expression at all.

Serialization is not affected. The fields are unchanged, `serialPersistentFields` stays empty, and `writeObject` and `readObject` keep their order. `equals`, `hashCode` and `toString` already span `id` and `stamp`, so two updates prepared from the same record compare equal on those fields without further work. The four-argument constructor is called elsewhere with `(1L, 2L, time, time)`. The new methods do not change it, and no overload is added that could make such calls ambiguous.

Several comments need to follow the change. The `getId` comment becomes false and has to describe the new writers. The `id` field comment should name them too. The `stamp` field deserves a note that it is copied, never built locally. The four-argument constructor's comment should say that it produces a POST payload and that updates start elsewhere. The class header should mention that an update can take its keys from a record read earlier.

Tests should pin down the following. After taking the keys from a loaded record, `id` and `stamp` equal the source's, and the stamp Optional is the same instance. The POST-only fields and `created`, `siteId` and `userId` stay null on a target built with the no-argument constructor. A null argument throws NullPointerException. `setId(null)` yields Optional.empty and fails PUT validation, while `setId(42L)` plus a copied stamp passes. A serialization round trip of such an update keeps both keys intact.

@@ -4,7 +4,9 @@
  * may also be null, which gives each value three states: never assigned, explicitly empty or
  * present. Validation groups named by the JAX-RS POST and PUT classes require or forbid fields on
  * create and update. Getters unwrap the framework's date and time wrappers to Date, setters wrap
- * and return the instance, and equals, hashCode and toString span all fifteen fields.
+ * and return the instance, and equals, hashCode and toString span all fifteen fields. An update
+ * starts from the no-argument constructor and takes its id and optimistic-locking stamp from an
+ * instance read earlier, so the stamp reaches the server exactly as it was received.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -70,7 +72,8 @@
 
     /**
      * The field-level NotNull catches a missing Optional on PUT; the element constraints then
-     * require a value on PUT and reject one on POST.
+     * require a value on PUT and reject one on POST. Apart from deserialization, only setId and
+     * setUpdateKeysFrom write it.
      */
     @ApiModelProperty(value = "Unique internal Id of the SpecialTime. Since 9.10.00.")
     @NotNull(groups = PUT.class)
@@ -97,6 +100,10 @@
     @ApiModelProperty(value = "Internal unique ID of the SpecialTime's plant. May not applied to POST, PUT. Since 9.10.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
 
+    /**
+     * Never built from a Date here: setUpdateKeysFrom copies the ClientApiDateTime Optional of a
+     * loaded instance unchanged, so the optimistic-locking check compares the value as received.
+     */
     @ApiModelProperty(value = "Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) ClientApiDateTime> stamp;
@@ -133,7 +140,8 @@
     /**
      * The parameter NotNull annotations are declarative only: passing null for aTimeTo, for
      * example, stores Optional.empty in timeTo without throwing, while dayOfMonth, interval and
-     * the rest remain null.
+     * the rest remain null. The result is a POST payload: lineId, timeEventId, timeFrom and timeTo
+     * are forbidden under PUT, so an update starts from the no-argument constructor instead.
      */
     public SpecialTimeLineMonthly(
             @NotNull final Long aLineId,
@@ -221,12 +229,22 @@
     }
 
     /**
-     * Nothing in this class writes id, so an instance built by either constructor returns null.
+     * Returns the stored Optional as is, so an instance built by either constructor returns null
+     * until setId or setUpdateKeysFrom has assigned it.
      */
     public Optional<Long> getId() {
         return id;
     }
 
+    /**
+     * Wraps the argument with ofNullable, so null stores Optional.empty, which the element-level
+     * NotNull still rejects under PUT; returns this for chaining.
+     */
+    public SpecialTimeLineMonthly setId(final Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<Integer> getInterval() {
         return interval;
     }
@@ -265,6 +283,22 @@
             return Optional.ofNullable(stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Takes id and stamp from an instance read from the server, keeping its stamp Optional and
+     * the ClientApiDateTime inside it unchanged, so the optimistic-locking check sees the value as
+     * received. Both fields are overwritten, including an id set earlier through setId; a null or
+     * empty key in aCurrent is taken over as it is and left to PUT validation. All other fields of
+     * this instance, and everything in aCurrent, stay untouched, so POST-only fields such as lineId
+     * remain null on an instance built by the no-argument constructor. Throws NullPointerException
+     * if aCurrent is null; returns this for chaining.
+     */
+    public SpecialTimeLineMonthly setUpdateKeysFrom(final SpecialTimeLineMonthly aCurrent) {
+        final SpecialTimeLineMonthly current = Objects.requireNonNull(aCurrent, "aCurrent");
+        this.id = current.id;
+        this.stamp = current.stamp;
+        return this;
     }
 
     public Optional<Long> getTimeEventId() {
